The invoke method of VerificationChallengeContent does too much in one body. It fills in the change flags through bare numbers such as 6, 48, 147 and 146, decides whether the item may be skipped, builds the box and assembles the card's arguments. The bit meanings live only in comments, so a wrong digit is easy to write and hard to spot in review.

Rewrite it so that the flag bits are readable by name, and so that flag handling and card drawing can each be read separately. Composition must stay exactly as it is: same skipping decisions, same card arguments, same public members.

The start of invoke is bit arithmetic written in plain numbers. It tests the incoming flags against 6 and 48, ors in 4 or 2 for the item scope and 32 or 16 for the index, then compares the result under 147 with 146. Each number is right, but a reader only learns that from the comments, and nothing ties the 2 in the first branch to the 2 hidden inside 146.

That missing link is the real weakness. 146 is 128 plus 16 plus 2, and 147 is the same with bit 0 added. If someone changes one of the small values and forgets the large ones, the code still compiles, and the item either never skips or skips when it should not. Both are quiet failures: wasted recomposition in one case, a stale row in the other.

So I name the single bits once and derive the rest. SCOPE_SAME, SCOPE_CHANGED, INDEX_SAME and INDEX_CHANGED are 2, 4, 16 and 32, FORCE_FLAG is 1 and CALLER_FLAG is 128. SKIP_FLAGS is built from the two "same" bits and the caller bit, which gives 146, and the comparison mask is SKIP_FLAGS with FORCE_FLAG, which gives 147. The tests against 6 and 48 become the union of each pair. I name bit 7 after where it comes from, because this code never sets it and I do not want to claim more than that.

Constants alone would leave invoke as long as before, so I also move the work out. Resolving the flags is a pure step apart from asking the composer, and it becomes a static method returning an int. The decision becomes a second static method that takes only that int. Keeping the two apart matters because the decision then depends on nothing but a number, which makes it the easiest part to reason about.

The card is the other natural piece. Today a run of locals named p2, user1, user2 and callback exists only to feed one ChallengeCard call. A small instance method that takes the composer and the ChallengeWithUsers entry can pass the fields straight through. It keeps the remark that the stored padding serves as the maximum width, since the field name suggests something else and the field is public, so I do not rename it.

I considered pulling the layout node out as well, and decided against it. The node and the replace group are closed at the end of invoke by two endGroup calls whose order matters. Opening them in one method and closing them in another would hide that pairing, which is worse than a somewhat longer body. The drawing call therefore stays between the node setup and those two closing calls, in the same position as now.

Take incoming flags of 128 with neither the scope nor the index changed. The present lines give 128|2|16, which is 146; under 147 it is still 146, so changed is false and forceFlag is 0. The new lines add SCOPE_SAME and INDEX_SAME to 128, reach the same 146, compare it with SKIP_FLAGS and also yield false. If the scope has changed instead, both versions reach 148, which is 144 under the mask, so changed is true.

The edges behave alike too. With incoming flags of 182 both pairs of bits are already filled, so the composer is not asked at all, and 182 under 147 is 146, hence not changed. With 129 and nothing changed the result is 147, so bit 0 alone makes it count as changed and forceFlag is 1. With 0 and nothing changed the result is 18, and the absence of bit 7 is enough to count as changed. Both tests must keep looking at the incoming flags, and the scope must be asked about before the index, because the composer probably relies on a stable order of such calls.

There is one small shift in casting. Today the third argument is cast to Composer first and to ComposerImpl afterwards, the latter unconditionally. I cast once, straight to ComposerImpl. Any argument that works now still works, and one of another type fails with a ClassCastException either way. With the typed locals gone, the imports of IdentityVerificationChallengePayload and UserEntity have no further use here, so they go as well.

I leave the final argument of the card call, 1572870, as a literal. It is another packed flag word, but its layout belongs to ChallengeCard, and naming its bits would mean asserting how that method reads them. That has to be checked there first, and a guess dressed up as a constant would be worse than the number.

A test should pin the skipping decision through invoke with a composer that records its calls: incoming 128, 129, 182 and 0 with unchanged inputs, and 128 with a changed scope and then a changed index. For each one it should check the two arguments handed to shouldExecute and whether changed was called. A second check should confirm that the card receives the payload, first user and second user of the entry at the given index, together with the stored style and callback.

@@ -9,14 +9,23 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
-import com.tormenia.android.core.generated.IdentityVerificationChallengePayload;
-import com.tormenia.android.core.generated.UserEntity;
-
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class VerificationChallengeContent implements ComposableFunction4 {
+    // Bit 0 always makes the flags count as changed. The item scope uses bits 1 and 2, the index
+    // bits 4 and 5.
+    private static final int FORCE_FLAG = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bit 7 is never set here; it has to come in with the caller's flags.
+    private static final int CALLER_FLAG = 128;
+    // These must all be set, with FORCE_FLAG clear, before the body can be skipped.
+    private static final int SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | CALLER_FLAG;
+
     public final List items;
     public final float padding;
     public final ActionWrapper style;
@@ -29,30 +38,32 @@
         this.callback = challengeStatus;
     }
 
+    // Asks the composer about the scope and the index, each only if the caller left its bits unset.
+    private static int resolveFlags(ComposerImpl composerImpl, AnimationSpecs animateItem, int index, int flags) {
+        int dirty = flags;
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composerImpl.changed(animateItem) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // For example, incoming flags 128 with scope and index unchanged resolve to 128|2|16 = 146,
+    // which does not count as changed.
+    private static boolean isChanged(int dirty) {
+        return (dirty & (SKIP_FLAGS | FORCE_FLAG)) != SKIP_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimationSpecs animateItem = (AnimationSpecs) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Change flags for the item scope and the item index
-        int dirty;
-        // If the caller left bits 1 and 2 unset, the composer checks the scope and sets 4 when it
-        // changed or 2 when it did not; bits 4 and 5 likewise get 32 or 16 for the index.
-        if ((intValue2 & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(animateItem) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-        }
-        // The body can be skipped only when bits 1, 4 and 7 are set and bit 0 is clear. For
-        // example, incoming flags 128 with scope and index unchanged give 128|2|16 = 146, so
-        // changed is false.
-        boolean changed = (dirty & 147) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int dirty = resolveFlags(composerImpl, animateItem, intValue, ((Number) obj4).intValue());
+        boolean changed = isChanged(dirty);
+        int forceFlag = dirty & FORCE_FLAG;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
             // The index must lie within items, or get throws.
             ChallengeWithUsers challengeWithUsers = (ChallengeWithUsers) this.items.get(intValue);
@@ -76,15 +87,7 @@
             ComposeUpdater.validateNode(composerImpl);
             ComposeUpdater.set(composerImpl, composed, BrushFactory.modifierSetter);
 
-            float f = this.padding;
-            // The stored padding value is passed as the maximum width for the card.
-            Modifier2 p2 = Sizes.widthIn(emptyModifier, 0.0f, f, 1);
-            IdentityVerificationChallengePayload challenge = challengeWithUsers.payload;
-            UserEntity user1 = challengeWithUsers.firstUser;
-            UserEntity user2 = challengeWithUsers.secondUser;
-            ChallengeStatus callback = this.callback;
-
-            IdentityVerificationUi.INSTANCE.ChallengeCard(p2, challenge, user1, user2, this.style, callback, composerImpl, 1572870);
+            drawCard(composerImpl, challengeWithUsers);
 
             // Closes the layout node first and then the replace group opened before it, in reverse
             // order of opening.
@@ -96,4 +99,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCard(ComposerImpl composerImpl, ChallengeWithUsers item) {
+        // The stored padding value is passed as the maximum width for the card.
+        Modifier2 cardModifier = Sizes.widthIn(EmptyModifier.INSTANCE, 0.0f, this.padding, 1);
+        IdentityVerificationUi.INSTANCE.ChallengeCard(cardModifier, item.payload, item.firstUser, item.secondUser,
+                this.style, this.callback, composerImpl, 1572870);
+    }
 }
